NewBeeReceiveView defines two animation types, ANIM_TYPE_MINE and ANIM_TYPE_RED_PACKET, but showGetRewardAnim always plays the red packet badge. A screen that grants a mine reward therefore has no way to show the matching badge. Let callers of showGetRewardAnim choose between the two types. Calls that pass only a reward value must keep playing the red packet, and an unknown type should play nothing.

showGetRewardAnim takes only a rewardValue. It copies the view's x and y into a PointF and calls the private showFlyAnim with ANIM_TYPE_RED_PACKET written into the call. ANIM_TYPE_MINE sits in the public companion object, and the comment there says that the constants select the content in showFlyAnim, but this method offers no parameter that would carry the choice. The type already travels through showFlyAnim, so the gap is only at the public entry point.

I will add a second showGetRewardAnim that takes the reward value and an animType, and let the one-argument form delegate to it with ANIM_TYPE_RED_PACKET. A default argument on the existing function would look shorter, but on its own it would change the JVM signature, and Java callers could no longer pass just the value. Keeping the one-argument function as it is declared avoids that. A separate method for mine rewards would also work, yet the constants are already public and describe exactly this choice, so accepting them is the more natural use of what is there.

Opening the parameter raises one new case. The companion comment says that any other value leaves the badge with its inflated defaults and a 14f text height. That was harmless while the only value passed from here was a known constant, but a caller could now send a wrong Int and get a badge that does not show the reward. The new overload therefore returns before it builds a start point when animType is neither constant. I prefer a silent return to an exception, because this is a decorative animation and a wrong type should not bring down the screen. The companion comment has to change with this, since it should now tell callers where the constants go and what happens to other values.

Take a view at x = 100 and y = 200. Today showGetRewardAnim(50) passes ANIM_TYPE_RED_PACKET, 50 and the point (100, 200) to showFlyAnim, and it will pass the same three values after the change. A mine reward of 3 can only be sent as a red packet today. With the new overload, showGetRewardAnim(3, ANIM_TYPE_MINE) passes type 0, the value 3 and the same point. A call with type 7 returns without reaching showFlyAnim.

A test should pin down three things: the one-argument call still produces the red packet badge, the mine type produces the mine badge with its value, and an unknown type adds no badge to the parent. The reward value itself is passed on unchecked, as it is now, so a zero or negative mine value is still the caller's responsibility. The private showFlyAnim functions need no change, because they already accept the type as a parameter.

@@ -28,8 +28,11 @@
 class NewBeeReceiveView : FrameLayout {
 
     /**
-     * These constants select the content in showFlyAnim. Any other value leaves the badge with its
-     * inflated defaults and a 14f text height.
+     * These constants select the content and the start offset of the badge. Callers pass one of
+     * them to showGetRewardAnim, which plays nothing for any other value.
+     *
+     * ANIM_TYPE_MINE shows the raw "+value" without a currency icon. ANIM_TYPE_RED_PACKET shows
+     * the formatted amount with a currency icon.
      */
     companion object {
         const val ANIM_TYPE_MINE: Int = 0
@@ -102,13 +105,28 @@
         showFlyAnim(binding.root, startPoint, animType)
     }
 
+    /**
+     * Plays the red packet badge for rewardValue.
+     */
     fun showGetRewardAnim(rewardValue: Long) {
+        showGetRewardAnim(rewardValue, ANIM_TYPE_RED_PACKET)
+    }
+
+    /**
+     * Plays the badge that belongs to animType, which is ANIM_TYPE_MINE or ANIM_TYPE_RED_PACKET.
+     * rewardValue is a plain count for the mine type and an amount of money for the red packet.
+     */
+    fun showGetRewardAnim(rewardValue: Long, animType: Int) {
+        // An unknown type has no icon or text of its own, so the badge would not show the reward.
+        if (animType != ANIM_TYPE_MINE && animType != ANIM_TYPE_RED_PACKET) {
+            return
+        }
         val startPoint = PointF()
         // x and y are this view's position in its parent, so the start point uses the same
         // coordinates as fatherView.
         startPoint.x = x
         startPoint.y = y
-        showFlyAnim(ANIM_TYPE_RED_PACKET, rewardValue, startPoint)
+        showFlyAnim(animType, rewardValue, startPoint)
     }
 
     private fun showFlyAnim(comp: View, startPoint: PointF?, animType: Int) {
